The transaction coordinator can only keep or discard a whole transaction. A caller that records several changes and then finds that only the last few are wrong has to roll back everything and start over. The status enum already has a savepoint state, but nothing ever produces it. I want to mark named points inside an open transaction on the current thread. I want to return the collected changes to one of those points while keeping the transaction open. The mark should give back a snapshot of the changes as they stood at that point, as commit and rollback do.

Today a transaction lives in a `ThreadLocal<Transaction>`. `begin` installs a fresh ACTIVE transaction with an empty `ConcurrentHashMap`, `recordChange` and `recordChanges` put into that map, and `commit` or `rollback` copy the map with `Map.copyOf`, clear the ThreadLocal and return a snapshot with the final status. Those two endings are the only moves. There is no way to undo part of the recorded work while keeping the rest.

The `TransactionStatus` enum has a `SAVEPOINT_REACHED` constant that no method ever uses. That points to the missing piece. Take begin, then `recordChange("a", "1")`, then `recordChange("b", "2")`, where the caller decides "b" was a mistake. Under the present lines the caller can commit both, getting `{a=1, b=2}`. Or it can roll back and lose "a" as well. With savepoints the caller marks "s1" after the first change and rolls back to it after the second. The map then holds only `{a=1}`, the transaction is still open, and a later commit returns `{a=1}` as COMMITTED.

I keep the savepoints out of the `Transaction` record. It is a public record, and adding a component would change its canonical constructor and accessors for anyone who builds or takes apart these values. Instead I add a second ThreadLocal that holds, per thread, an ordered map from savepoint name to an immutable copy of the changes. This keeps the one-transaction-per-thread model. A savepoint set on one thread is invisible to every other thread, just like the transaction itself. A `LinkedHashMap` is enough for the inner map because only the owning thread touches it.

`savepoint(name)` returns a `Transaction` snapshot whose status is `SAVEPOINT_REACHED`. The stored transaction stays ACTIVE. That matches how `commit` and `rollback` hand back a finished snapshot instead of changing the stored object. It also keeps the comment in `isActive` true, which says stored transactions are always ACTIVE. Had I put a SAVEPOINT_REACHED transaction back into the ThreadLocal, `isActive` would start answering false for an open transaction. The snapshot is taken with `Map.copyOf` on the `ConcurrentHashMap`. The same reasoning the commit comment gives about nulls applies, so the copy never meets a null.

`rollbackToSavepoint(name)` clears the live change map and refills it from the stored snapshot. It returns true when it did so and false when there is no open transaction or no savepoint by that name. The false case logs a warning, like `commit` and `rollback` do when nothing is open. I return a boolean rather than a Transaction because the transaction is not ending. The caller mostly wants to know whether the restore happened.

The ordering question follows database semantics. Rolling back to a savepoint drops every savepoint set after it, because those describe states that can no longer be reached from the restored one. The savepoint itself stays, so the caller can roll back to it again. Reusing a name removes the old entry before putting the new one, which moves it to the newest position. Otherwise a re-marked "s1" would keep its old place and later savepoints would be wrongly treated as newer than it. For example, with savepoints s1, s2, s3 in that order, rolling back to s2 leaves s1 and s2 and discards s3.

Savepoint state has to be cleared at every point where the transaction's life ends or restarts. Otherwise a later transaction on the same thread could restore a snapshot from an earlier one. `begin` already replaces an open transaction silently, so it now also drops the savepoint map, and I extend its comment to say so. `commit` and `rollback` each remove the savepoint ThreadLocal next to `currentTransaction.remove()`. The commit comment about clearing "the ThreadLocal" becomes plural so it stays accurate. Clearing in all three places also avoids leaking maps on pooled threads.

Null names need a decision. `LinkedHashMap` accepts a null key, but the loop that trims later savepoints compares with `name.equals(key)`. So I reject a null name in `savepoint` with `Objects.requireNonNull`, which means a null key is never stored. In `rollbackToSavepoint` a null name fails the `containsKey` check first and returns false before any comparison runs. The imports gain `LinkedHashMap` and `Objects`.

Nothing existing changes behaviour. `begin`, `recordChange`, `commit`, `rollback`, `isActive` and `commit` with nothing open all return what they return now. So the persistence test flow of begin, record, commit, then rollback and a null second commit behaves the same. `savepoint` with no open transaction returns null with a warning, in the style of `commit`. It is not gated by `enabled`, since the field comment says only `begin` is gated.

A test should pin down several things. First, restoring to a savepoint keeps earlier changes and drops later ones, and `isActive()` stays true afterwards. Second, the snapshot returned by `savepoint` carries `SAVEPOINT_REACHED` and does not change when more changes are recorded. Third, rolling back to an earlier savepoint makes a later one unknown, so rolling back to it returns false. Fourth, re-marking a name makes it the newest. Fifth, savepoints do not survive `commit`, `rollback` or a second `begin`. Sixth, calling `rollbackToSavepoint` on a thread with no transaction returns false.

@@ -10,7 +10,9 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +40,11 @@
      */
     private final ThreadLocal<Transaction> currentTransaction = new ThreadLocal<>();
     /**
+     * Named snapshots of the open transaction's changes, oldest first. Cleared whenever a
+     * transaction on this thread begins, commits or rolls back.
+     */
+    private final ThreadLocal<Map<String, Map<String, Object>>> savepoints = new ThreadLocal<>();
+    /**
      * Gates only begin; a transaction already open can still record, commit and roll back after
      * disabling.
      */
@@ -47,9 +54,10 @@
         if (!enabled) return null;
         var tx = new Transaction(UUID.randomUUID().toString(), System.currentTimeMillis(),
                 new ConcurrentHashMap<>(), TransactionStatus.ACTIVE);
-        // Calling begin while one is open replaces it, and the earlier changes are discarded
-        // without a log entry.
+        // Calling begin while one is open replaces it, and the earlier changes and savepoints are
+        // discarded without a log entry.
         currentTransaction.set(tx);
+        savepoints.remove();
         log.debug("Transaction started: {}", tx.id());
         return tx;
     }
@@ -64,9 +72,10 @@
         // so Map.copyOf here never sees a null.
         var committed = new Transaction(tx.id(), tx.startTime(), Map.copyOf(tx.changes()),
                 TransactionStatus.COMMITTED);
-        // Clearing the ThreadLocal lets the same thread begin again; rollback works the same way
+        // Clearing the ThreadLocals lets the same thread begin again; rollback works the same way
         // and differs only in status.
         currentTransaction.remove();
+        savepoints.remove();
         log.info("Transaction committed: {} ({} changes)", tx.id(), tx.changes().size());
         return committed;
     }
@@ -80,8 +89,50 @@
         var rolledBack = new Transaction(tx.id(), tx.startTime(), Map.copyOf(tx.changes()),
                 TransactionStatus.ROLLED_BACK);
         currentTransaction.remove();
+        savepoints.remove();
         log.info("Transaction rolled back: {}", tx.id());
         return rolledBack;
+    }
+
+    public Transaction savepoint(String name) {
+        Objects.requireNonNull(name, "name");
+        var tx = currentTransaction.get();
+        if (tx == null) {
+            log.warn("No active transaction for savepoint {}", name);
+            return null;
+        }
+        var marks = savepoints.get();
+        if (marks == null) {
+            marks = new LinkedHashMap<>();
+            savepoints.set(marks);
+        }
+        var snapshot = Map.copyOf(tx.changes());
+        // Reusing a name moves the savepoint to the newest position with the current changes.
+        marks.remove(name);
+        marks.put(name, snapshot);
+        log.debug("Savepoint {} set in transaction {} ({} changes)", name, tx.id(), snapshot.size());
+        return new Transaction(tx.id(), tx.startTime(), snapshot, TransactionStatus.SAVEPOINT_REACHED);
+    }
+
+    public boolean rollbackToSavepoint(String name) {
+        var tx = currentTransaction.get();
+        var marks = savepoints.get();
+        if (tx == null || marks == null || !marks.containsKey(name)) {
+            log.warn("No savepoint {} to roll back to", name);
+            return false;
+        }
+        tx.changes().clear();
+        tx.changes().putAll(marks.get(name));
+        // Savepoints set after this one describe states that can no longer be reached.
+        var it = marks.keySet().iterator();
+        boolean later = false;
+        while (it.hasNext()) {
+            var key = it.next();
+            if (later) it.remove();
+            else if (name.equals(key)) later = true;
+        }
+        log.info("Transaction {} rolled back to savepoint {}", tx.id(), name);
+        return true;
     }
 
     public void recordChange(String key, Object value) {
